After a matching QR code is scanned, the dialog immediately treats the scanned account as the current one and shows it, even though it is only saved if the server confirms the registration. When there is no network, or the server refuses the device, reports a processing error or an unknown code, or the request fails, the screen keeps showing unsaved account data as if the device were linked. A reply whose code is not a number is not handled at all. The dialog should only show an unconfirmed account while it is being checked, return to the stored account whenever that check does not succeed, and treat an unreadable code like any other unreadable reply.

Today `onQrCodeReaded` handles a scan whose device ID matches the text in `deviceIDTextView` by assigning the parsed `tmpWaterCloudAccount` straight into the `waterCloudAccount` field and calling `setInfoToGui` with it. Only then does it check `checkNetworkState()`. If the network is usable it posts the account to the test script through `testWaterCloudSettings`. If it is not, it shows an OK dialog that restarts the camera. In both cases the field and the screen already hold the scanned data before anything has been saved.

The saving happens much later, in `onNetworkConnectionFinishedEvent` under `PROCESS_ID_VALIDATE_QR_CODE`. There only codes 1 and 2 (`SERVER_VALIDATE_ERROR_2` and `SERVER_VALIDATE_ERROR_3`) call `PreferenceManager.getInstance().setWaterCloudAccount`. Code 0 is a processing error, code 3 means the device belongs to another user, and any other code hits the default branch. None of these touch the field or the display, so the rejected account stays on screen and stays in `waterCloudAccount`. The same is true when the reply is unreadable, when `onNetworkConnectionFailEvent` reports a failed request, and in the no-network branch. The field's own comment admits this: it "is replaced by a scanned account once its device ID matches" and must not change before the reply arrives. The header comment says the field "carries the scanned account from the scan to that reply". The cause is that one field is used for two different things: the account that is stored and the account that is being checked.

There is a second, smaller hole in the same reply handler. It checks that there are at least two values and then calls `Integer.parseInt(valuesList.get(0))`. A reply such as `<rsSet>OK|x</rsSet>` passes the size check and then throws `NumberFormatException` inside the network callback. That code path has no catch. It should end up in the same "unreadable server answer" dialog as a reply without tags.

I want to keep `waterCloudAccount` strictly as the stored, confirmed account and add a second field, `pendingWaterCloudAccount`, for the scan in flight. The other option the code suggests is to leave the single field and, on every refusal, reload the stored account with `PreferenceManager.getInstance().getWaterCloudAccount()`, as the constructor does. That works, but it scatters preference reads over five branches and still leaves the field temporarily wrong. With two fields the field's meaning never lies, and going back is just showing what we already hold.

Two private helpers hold the outcome logic. `commitPendingAccount` saves the pending account with the existing "try once more if the first save returns false" pattern. It then promotes the pending account to `waterCloudAccount`, clears the pending field and shows the stored account. If there is no pending account, it only shows the stored one again rather than calling `setWaterCloudAccount(null)`, because I do not know how the preference manager treats null. `discardPendingAccount` clears the pending field and shows `waterCloudAccount` again. Codes 1 and 2 call the first helper. Codes 0 and 3, the default branch and the unreadable-reply branch call the second. `onNetworkConnectionFailEvent` calls the second only when `processID` is `PROCESS_ID_VALIDATE_QR_CODE`, since the AES requests have nothing to do with the pending account. That method still shows the wrapped exception for every process ID, and its dialog still restarts the preview through `onDialogAction`.

For the number parsing I add a third helper, `parseServerMessageCode`. It wraps `Integer.valueOf` and returns null on `NumberFormatException`. `Integer.valueOf` accepts exactly the strings `Integer.parseInt` accepts, so every code that worked before still maps to the same case. I keep the switch on the unboxed value, so the case constants stay as they are. The handler first takes the code from the values when there are at least two, and otherwise leaves it null. A null code from either cause falls into the existing unreadable-answer dialog, with the same message and title texts as today.

In `onQrCodeReaded` I reorder the matching branch. The network check comes first. With a usable network the scanned account becomes pending, is shown with `setInfoToGui` so the user can see what is being registered, and is passed to `testWaterCloudSettings`. Without a network the scanned account is not stored anywhere and the display is left alone, so the stored account stays visible. The same OK dialog then restarts the camera. The comment that says the account "is still shown but not sent" becomes false and has to change with this.

The reset button's positive answer sets `waterCloudAccount` to null, clears the display and calls `clearWaterCloudAccount`. I also clear `pendingWaterCloudAccount` there. A reset should leave nothing behind that a later confirming reply could save. While a test request runs the progress dialog is shown, so this is mostly defensive, but it keeps "reset" meaning reset.

The file header and the two field comments must match the new split. The header should say that the scanned account is only pending until the reply and that every refusal or failure shows the stored account again. The old comment on the validation switch, "only 1 and 2 save the account", becomes "only 1 and 2 save the pending account, every other code drops it". The comment about the second save attempt moves with that code into `commitPendingAccount`.

Take the example of a stored account for super user 5 and a scan for super user 7 with a matching device ID, where the server answers `<rsSet>3|...</rsSet>`. At present the screen shows super user 7 after the reply and `waterCloudAccount` holds the super user 7 account, while the preferences still hold super user 5. After the change the screen shows super user 7 while the request runs. When the code-3 reply arrives it shows super user 5 again, and the field never leaves super user 5. With a reply of `<rsSet>1|...</rsSet>` both versions save super user 7 and show it. The only difference is that the stored field is set at confirmation time instead of at scan time.

Now take a reply of `<rsSet>OK|done</rsSet>`. Today it passes the two-value check and then throws from `Integer.parseInt("OK")` inside the callback, with no dialog and no camera restart from this class. After the change `parseServerMessageCode("OK")` returns null. The pending account is dropped, and the unreadable-answer dialog appears and restarts the preview on OK.

There are edge cases to think through. A second scan cannot overwrite the pending account mid-request, because `onQrCodeReaded` stops the preview first and the preview only restarts after the reply dialog. A scan with a wrong device ID, a wrong format or an undecodable code never touches either field, as before. The AES chain under `PROCESS_ID_GET_TEMP_AES_KEY` keeps reading `waterCloudAccount`. That field now always holds the confirmed account, which is probably the right input for it anyway, and nothing in this class starts that chain yet.

Tests should pin down several cases. A code-1 or code-2 reply saves the scanned account and shows it. A code-0, code-3, unknown-code or non-numeric reply leaves the preferences untouched and shows the previously stored values, or empty fields if none was stored. A failed validation request does the same. Scanning without a network leaves the displayed values unchanged. The existing refusal and screen tests that drive the dialog through a scanned QR text should keep passing, because the saved data and the dialog texts do not change. Only what the fields show after a refusal is different.

@@ -5,7 +5,8 @@
  * any account already stored in PreferenceManager. Each scan stops the preview, decodes the code
  * as RC4 first and AES second, parses it into a WaterCloudAccount and, if its device ID matches,
  * posts the account to its test script. The server's reply code decides whether the account is
- * saved, and the field waterCloudAccount carries the scanned account from the scan to that reply.
+ * saved; until then the scanned account is only pending and shown, and every refusal, unreadable
+ * reply or failed request shows the stored account again.
  * Every path that ends in a dialog restarts the camera preview when the dialog is acknowledged, so
  * the user can scan again.
  */
@@ -79,11 +80,16 @@
     private static final int SERVER_VALIDATE_ERROR_4 = 3;
 
     /**
-     * Holds the stored account at start and is replaced by a scanned account once its device ID
-     * matches; the server reply handler saves this field, so it must not change between the scan
-     * and that reply.
+     * Holds the account stored in PreferenceManager; only a server reply that confirms the
+     * registration replaces it, and it is shown whenever no scanned account is being checked.
      */
     private WaterCloudAccount waterCloudAccount;
+
+    /**
+     * Holds a scanned account whose device ID matched while its test request is under way; a
+     * confirming server reply saves it, any other reply or a failed request drops it.
+     */
+    private WaterCloudAccount pendingWaterCloudAccount;
 
     /**
      * Its text, the Bluetooth address without colons, is the value a scanned device ID is compared
@@ -273,6 +279,50 @@
             {
                 testScriptTextView.setText("");
             }
+        }
+    }
+
+    /**
+     * Saves the pending account, makes it the stored account and shows it; a second save is tried
+     * if the first returns false. Without a pending account only the stored account is shown again.
+     */
+    private void commitPendingAccount()
+    {
+        if(pendingWaterCloudAccount != null)
+        {
+            if(!PreferenceManager.getInstance().setWaterCloudAccount(pendingWaterCloudAccount))
+            {
+                PreferenceManager.getInstance().setWaterCloudAccount(pendingWaterCloudAccount);
+            }
+            waterCloudAccount = pendingWaterCloudAccount;
+            pendingWaterCloudAccount = null;
+        }
+        setInfoToGui(waterCloudAccount);
+    }
+
+    /**
+     * Drops the pending account and shows the stored account again, so a refused or failed scan
+     * leaves no unsaved data on screen.
+     */
+    private void discardPendingAccount()
+    {
+        pendingWaterCloudAccount = null;
+        setInfoToGui(waterCloudAccount);
+    }
+
+    /**
+     * Reads the leading message code of a validation reply; returns null when the value is not a
+     * whole number, so the reply is treated as unreadable instead of throwing.
+     */
+    private Integer parseServerMessageCode(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException exception)
+        {
+            return null;
         }
     }
 
@@ -497,14 +547,16 @@
                     String devID = deviceIDTextView.getText().toString();
                     if(devID.equalsIgnoreCase(tmpWaterCloudAccount.getDeviceID()))
                     {
-                        waterCloudAccount = tmpWaterCloudAccount;
-                        setInfoToGui(waterCloudAccount);
-
-                        // Without a usable network the account is still shown but not sent, and
-                        // the OK dialog restarts the preview.
+                        // Without a usable network the scanned account is neither kept nor sent,
+                        // the stored account stays on screen and the OK dialog restarts the
+                        // preview.
                         if(checkNetworkState())
                         {
-                            testWaterCloudSettings(waterCloudAccount);
+                            // The scanned account stays pending until the server confirms it and
+                            // is shown meanwhile, so the user sees what is being registered.
+                            pendingWaterCloudAccount = tmpWaterCloudAccount;
+                            setInfoToGui(pendingWaterCloudAccount);
+                            testWaterCloudSettings(pendingWaterCloudAccount);
                         }
                         else
                         {
@@ -598,6 +650,7 @@
                         if(which == DialogInterface.BUTTON_POSITIVE)
                         {
                             waterCloudAccount = null;
+                            pendingWaterCloudAccount = null;
                             setInfoToGui(waterCloudAccount);
                             PreferenceManager.getInstance().clearWaterCloudAccount();
                         }
@@ -637,53 +690,51 @@
         if(processID == PROCESS_ID_VALIDATE_QR_CODE)
         {
             ArrayList<String> valuesList = NetworkConnectionPost.getParesedDataFromString(resultData, "\\|", "<rsSet>", "</rsSet>");
-            // Fewer than two parsed values, or no rsSet tags, count as an unreadable answer and
-            // show an error.
+            // Fewer than two parsed values, no rsSet tags or a first value that is not a whole
+            // number count as an unreadable answer, drop the pending account and show an error.
+            Integer messageCode = null;
             if((valuesList != null) && (valuesList.size() >= 2))
+            {
+                messageCode = parseServerMessageCode(valuesList.get(0));
+            }
+
+            if(messageCode != null)
             {
                 String message = "";
                 String title = "";
                 // Code 0 is a server processing error, 1 means newly registered, 2 means already
                 // registered and 3 means registered to another user; only 1 and 2 save the
-                // account.
-                int messageCode = Integer.parseInt(valuesList.get(0));
+                // pending account, every other code drops it and shows the stored account again.
                 switch(messageCode)
                 {
                     case SERVER_VALIDATE_ERROR_1:
                         message = Utility.getStringValue(getContext(), R.string.import_watercloud_error_processing_data, "Die Daten konnten auf dem Server nicht verarbeitet werden! Bitte wiederholen Sie den Vorgang.");
                         title = Utility.getStringValue(getContext(), R.string.pc_dialog_titel_error, "Fehler!");
+                        discardPendingAccount();
                         break;
 
                     case SERVER_VALIDATE_ERROR_2:
                         message = Utility.getStringValue(getContext(), R.string.import_watercloud_dev_reg_finished, "Das Gerät wurde auf dem Server registriert. Es kann jetzt mit der Water-Cloud verwendet werden.");
                         title = Utility.getStringValue(getContext(), R.string.pc_dialog_titel_finished, "Fertig!");
-                        // A second save is tried if the first returns false; the display is
-                        // refreshed either way.
-                        if(!PreferenceManager.getInstance().setWaterCloudAccount(waterCloudAccount))
-                        {
-                            PreferenceManager.getInstance().setWaterCloudAccount(waterCloudAccount);
-                        }
-                        setInfoToGui(waterCloudAccount);
+                        commitPendingAccount();
                         break;
 
                     case SERVER_VALIDATE_ERROR_3:
                         message = Utility.getStringValue(getContext(), R.string.import_watercloud_dev_reg_finished_v2, "Das Gerät ist schon auf dem Server registriert. Es kann mit der Water-Cloud bereits verwendet werden.");
                         title = Utility.getStringValue(getContext(), R.string.pc_dialog_titel_finished, "Fertig!");
-                        if(!PreferenceManager.getInstance().setWaterCloudAccount(waterCloudAccount))
-                        {
-                            PreferenceManager.getInstance().setWaterCloudAccount(waterCloudAccount);
-                        }
-                        setInfoToGui(waterCloudAccount);
+                        commitPendingAccount();
                         break;
 
                     case SERVER_VALIDATE_ERROR_4:
                         message = Utility.getStringValue(getContext(), R.string.import_watercloud_wrong_user_id, "Das Gerät ist unter einen anderen Benutzer registriert. Bitte setzen Sie sich mit dem Server Administrator in Verbindung.");
                         title = Utility.getStringValue(getContext(), R.string.pc_dialog_titel_error, "Fehler!");
+                        discardPendingAccount();
                         break;
 
                     // An unknown code leaves the title empty and shows only the generic message.
                     default:
                         message = Utility.getStringValue(getContext(), R.string.import_watercloud_unknown_error, "Unbekannter Fehler! Bitte Vorgang wiederholen.");
+                        discardPendingAccount();
                         break;
                 }
 
@@ -693,6 +744,7 @@
             }
             else
             {
+                discardPendingAccount();
                 String message0 = Utility.getStringValue(getContext(), R.string.import_watercloud_unknown_server_answer, "Die Antwort des Servers konnte nicht verarbeitet werden! Bitte wiederholen Sie den Vorgang.");
                 String message1 = Utility.getStringValue(getContext(), R.string.pc_dialog_titel_error, "Fehler!");
                 Utility.showOKDialog(this, message0, message1, getContext());
@@ -718,11 +770,17 @@
 
     /**
      * Any failed request, whatever its process ID, shows the wrapped exception; passing this
-     * restarts the preview once the dialog is closed.
+     * restarts the preview once the dialog is closed. A failed test request also drops the
+     * pending account and shows the stored account again.
      */
     @Override
     public void onNetworkConnectionFailEvent(int processID, Exception exception)
     {
+        if(processID == PROCESS_ID_VALIDATE_QR_CODE)
+        {
+            discardPendingAccount();
+        }
+
         DetailExceptionMessage detailExceptionMessage = ExceptionWrapper.getExceptionMessage(exception, getContext());
         Utility.showDetailDialog(this, detailExceptionMessage.getMessage(), detailExceptionMessage.getDetails(), getContext(), R.string.button_detailes);
     }
